The stream tests only check where a message starts and how the input ends. Nothing checks where a message ends when the input holds several messages in a row, or when an element nested inside the root has the root's own name. Nothing checks either that the parser's third document really swallows its inner element. These boundary cases should be covered.

The parser test feeds "junk<a>1</a><a>über</a><?xml version='1.0'?><c><![CDATA[x</c>]]><!-- </c> --><d/></c>" and polls three documents. Its comment says the end tag inside the CDATA and the one inside the comment must not close the third document. The test only looks at the text of that third document, "x</c>". Suppose the parser cut the document short but still handed over a text of "x</c>". The leftover "<d/></c>" could then come out as a fourth document, and the test would still pass. One more poll with a short timeout that must return null pins this down. Half a second is enough here, because the three earlier documents already arrived from the same input.

The reader test has only one message, "<?xml version='1.0'?><a><b/>ü</a>", followed by the end of the input. So it shows that getNextMessage skips leading bytes and throws EOFException at the end. It never shows that a message ends at the right place when another one follows. A reader that keeps counting open root tags would probably cope with "<a><a>1</a></a>". A reader that stops at the first end tag with the root's name would return "<?xml version='1.0'?><a><a>1</a>" instead. I add a test that has that nested message followed directly by a second message with an encoding declaration and a non-ASCII character. Each call must return exactly one message, starting at its own declaration. The third call must throw EOFException, as in the existing test.

The round trip through StaxXMLUtil has the same blind spot. It writes "<a>ü</a>" and "<b>2</b>", neither of which nests an element of the same name or uses an empty root. I add a separate test that writes "<a><a>1</a></a>" and then "<b/>". It expects the texts "1" and "", and then null from readDocument. getTextContent of an empty element is the empty string, so the second assertion is exact. The null matches what the existing comment already promises after the last document.

I keep these as new test methods rather than stretching the existing ones. A failure then names the boundary case that broke, and the current assertions stay as they are. None of the new inputs needs anything beyond what the file already uses: stream, text, XMLStreamReader, StaxXMLUtil, XMLUtil.parseDocument and the assertions already imported.

Take "x<?xml version='1.0'?><a><a>1</a></a><?xml version='1.0' encoding='UTF-8'?><b>ä</b>" as an example. The first call must give "<?xml version='1.0'?><a><a>1</a></a>" and the second "<?xml version='1.0' encoding='UTF-8'?><b>ä</b>". Today no test decides this either way. A reader that ends the message too early would fail the first assertion instead of slipping through.

@@ -60,6 +60,8 @@
 		// Multi-byte characters must come through, decoded with the UTF-8 given to the parser.
 		assertEquals("über", text(documents.poll(5, TimeUnit.SECONDS)));
 		assertEquals("x</c>", text(documents.poll(5, TimeUnit.SECONDS)));
+		// The <d/> and the final </c> belong to the third document, so no fourth one may follow.
+		assertNull(documents.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -97,4 +99,28 @@
 		assertEquals("2", text(stax.readDocument()));
 		assertNull(stax.readDocument());
 	}
+
+	@Test
+	void readerEndsEachMessageAtItsOwnRootEndTag() throws Exception {
+		// An inner element with the root's name must not end the first message, and the second
+		// message starts at its own XML declaration.
+		XMLStreamReader reader = new XMLStreamReader(
+				stream("x<?xml version='1.0'?><a><a>1</a></a><?xml version='1.0' encoding='UTF-8'?><b>ä</b>"));
+		assertEquals("<?xml version='1.0'?><a><a>1</a></a>", reader.getNextMessage());
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?><b>ä</b>", reader.getNextMessage());
+		assertThrows(EOFException.class, () -> reader.getNextMessage());
+	}
+
+	@Test
+	void staxReadsBackNestedAndEmptyDocuments() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StaxXMLUtil writer = StaxXMLUtil.createWriter(out);
+		writer.writeDocument(XMLUtil.parseDocument("<a><a>1</a></a>"));
+		writer.writeDocument(XMLUtil.parseDocument("<b/>"));
+		// The nested <a> stays inside the first document, and the empty root is a document of its own.
+		StaxXMLUtil stax = StaxXMLUtil.createReader(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("1", text(stax.readDocument()));
+		assertEquals("", text(stax.readDocument()));
+		assertNull(stax.readDocument());
+	}
 }
